Asking a guide for the records changed during a period ignores the end of that period: getChangedGuideRecords accepts a `to` date, yet everything changed since `from` comes back, including records changed after `to`. Callers that synchronise guides in fixed windows need the window respected. Return only records whose sonoChangeDate falls within the period, counting both end dates as part of it. Either date may be null, meaning that side is open, and with both null every record is returned. A null `to` must keep giving what it gives today, and guides that are not ActualGuide subclasses must still yield null.

getChangedGuideRecords takes two dates, and its signature promises a period. The body uses only one of them. It runs FIND_LATER_PATTERN, whose sole condition is e.sonoChangeDate >= ?1, and binds from.getTime() to it. The `to` argument is never read, so a caller who asks for a closed window silently gets an open one. Nothing in the result or the log says that the second date had no effect.

Take records stamped at 500, 1000, 1500, 2000 and 2500 milliseconds and a request from 1000 to 2000. The present query returns 1000, 1500, 2000 and 2500, and the last of these lies outside what was asked for. With both ends applied, the same request returns 1000, 1500 and 2000. A caller that works through history window by window would currently load 2500 now and again in the next window.

The first thing to settle is whether the upper end is inclusive. The lower end already is, through >=, and I want the upper to match it with <=. There is a concrete reason beyond symmetry: this class also offers the latest change date, through the pattern that selects max(e.sonoChangeDate), and that value is a natural thing to pass as `to`. With a strict comparison, the newest record, the very one the maximum was taken from, would be left out. The price is that two adjoining windows sharing a boundary both return a record stamped exactly on it, which is harmless for a sync that overwrites by id and far better than losing a row.

A null `to` deserves care because it works today, simply because nobody looks at it. Calling getTime() on it without a check would turn a working call into a NullPointerException. So a null `to` has to mean an open end, and that case keeps using FIND_LATER_PATTERN with the same single parameter, giving the same query and the same rows as now.

Once the end can be open, it is odd for the start not to be. Today a null `from` fails at from.getTime() before any query is made. Giving it the matching meaning, no lower limit, lets a caller ask for everything changed up to a moment without inventing an artificial early date. For the records above, a null `from` with `to` at 2000 gives 500, 1000, 1500 and 2000. If both are null there is no restriction left, and the plain FIND_ALL_PATTERN is the honest query. One subtlety follows: a row that has no sonoChangeDate matches no comparison, so it appears only when both ends are open. That belongs in the method's description.

I considered filtering the loaded list in Java instead. It would still fetch every row changed since `from`, which is what a window is meant to avoid, and it would need a typed getter on T, which is only bounded by Guide here. Another option is a single pattern with conditions such as ?1 IS NULL OR e.sonoChangeDate >= ?1, but binding an untyped null parameter is handled unevenly by databases and JPA providers. Assembling the WHERE clause from string pieces would also work, yet the class keeps its queries as fixed constants, and with four combinations that stays readable.

So I add two patterns beside the existing one, one for an upper bound alone and one for both bounds, and a small private method that chooses between the four. In the two-bound pattern ?1 is the start and ?2 the end, which fits the convention that positional parameters start at ?1 and are bound in argument order. Dates continue to be passed as epoch milliseconds through getTime(), the same form the lower bound uses now.

Every branch has to go through getListDataByPattern and not create its own query. TNVEDGuideResolver overrides that method and takes the superclass result as its starting point, so a query made beside it would skip whatever that resolver does with the list. Its signature accepts any pattern and any number of parameters, so the override needs no adjustment.

The check for ActualGuide stays in front of the query, so other guide classes still get null whatever dates are passed. A period whose start lies after its end needs no special handling: no value can satisfy both conditions, and the result is an empty list. What should be checked is how existing callers build `to`. One that passes midnight of the last day probably expects the whole day, and it will now stop at that midnight.

Tests should pin down both boundaries with records stamped exactly on `from` and on `to`, plus one a millisecond beyond each. They should cover a null `to` returning the later records too, a null `from`, both null, and a reversed period giving an empty list. One more case with a guide class outside ActualGuide should still expect null.

@@ -4,6 +4,8 @@
  * pattern. getGuideRecords, getChangedGuideRecords and getGuideRecordsByInactiveFlag all go
  * through getListDataByPattern, so a subclass that overrides it shapes every list they return. The
  * date and inactive-flag queries run only when the supported class is an ActualGuide subclass.
+ * getChangedGuideRecords treats its two dates as a period that includes both of them, and a null
+ * date leaves that side of the period open.
  * findEntities instead uses a Hibernate Session and the Criteria API.
  */
 package com.epam.sono.business.server.impl.guide;
@@ -35,6 +37,14 @@
 	private static final String FIND_ALL_PATTERN = "SELECT e FROM %s e";
 
 	private static final String FIND_LATER_PATTERN = "SELECT e FROM %s e WHERE e.sonoChangeDate >= ?1";
+
+	private static final String FIND_EARLIER_PATTERN = "SELECT e FROM %s e WHERE e.sonoChangeDate <= ?1";
+
+	/**
+	 * ?1 is the start of the period and ?2 is its end; both ends belong to the period.
+	 */
+	private static final String FIND_WITHIN_PATTERN = "SELECT e FROM %s e"
+			+ " WHERE e.sonoChangeDate >= ?1 AND e.sonoChangeDate <= ?2";
 
 	private static final String MAX_SONO_CHANGE_DATE_PATTERN = "SELECT max(e.sonoChangeDate) FROM %s e";
 
@@ -77,6 +87,16 @@
 		return result != null ? new Date(result) : null;
 	}
 
+	/**
+	 * Finds the records whose sonoChangeDate lies between the two dates, both included.
+	 * A record without a sonoChangeDate is found only when both dates are null.
+	 *
+	 * @param em entity manager to query with
+	 * @param from start of the period, or null for no lower limit
+	 * @param to end of the period, or null for no upper limit
+	 * @return the records found, empty if from is after to; null if the supported class is not
+	 *         an ActualGuide subclass
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<T> getChangedGuideRecords(EntityManager em, Date from,
@@ -86,8 +106,7 @@
 			LOGGER.debug("getChangedGuideRecords(). Class '{}' is not subclass of {}", clazz, ActualGuide.class);
 			return null;
 		}
-		List<T> list = getListDataByPattern(em,
-		        FIND_LATER_PATTERN, from.getTime());
+		List<T> list = getListDataByPeriod(em, from, to);
 		LOGGER.debug("Total records<{}>:{}", getSupportedClass()
 			            .getSimpleName(), list.size());
 		return list;
@@ -118,6 +137,27 @@
 	}
 
 	/**
+	 * Picks the pattern that fits the given ends of the period and binds the dates as epoch
+	 * milliseconds, the form in which sonoChangeDate is stored. Every case goes through
+	 * getListDataByPattern, so that a subclass overriding it shapes these lists too.
+	 */
+	private List<T> getListDataByPeriod(EntityManager em, Date from, Date to) {
+		if (from == null && to == null)
+			return getListDataByPattern(em, FIND_ALL_PATTERN);
+
+		if (to == null)
+			return getListDataByPattern(em,
+					FIND_LATER_PATTERN, from.getTime());
+
+		if (from == null)
+			return getListDataByPattern(em,
+					FIND_EARLIER_PATTERN, to.getTime());
+
+		return getListDataByPattern(em,
+				FIND_WITHIN_PATTERN, from.getTime(), to.getTime());
+	}
+
+	/**
 	 * Creates simple query string by query pattern.
 	 * @method createStringPatternQuery
 	 */
